The face-gesture progress bars always appear at both the left and right screen edges. Some setups need only one: one edge may sit under a curved bezel, or be covered by another overlay the user relies on. The owner of the bars has no way to choose an edge. Hiding one overlay by hand does not last, because the next change to the face-gestures preference shows both again. The owner needs a lasting choice of which edges show a bar while face gestures are on. Both edges stay the default, and turning face gestures off still hides everything.

Today `updateVisibility` reads one thing, whether face gestures are enabled for `leftProgressBar.context`. It then calls `show()` on both overlays or `hide()` on both. The header comment states this directly: the bars are always shown or hidden together. Nothing else in the class affects what is on screen, so which edges have a bar is fixed.

An owner that wants only one edge has one option: call `hide()` on the overlay it does not want, the way the manager already calls `leftProgressBar.hide()` and `rightProgressBar.hide()` directly. That choice is not remembered anywhere. When the face-gestures preference changes, `onPreferenceChanged` posts `updateVisibility` to the main thread, and that shows both overlays again. This class is the only thing that reconciles visibility with the preference, so the edge choice has to live here too. Otherwise every caller would have to repeat the same check on each preference change.

I keep two boolean fields, `showLeftEdge` and `showRightEdge`, both defaulting to true. Every existing caller then behaves exactly as it does now. `updateVisibility` reads the preference once and combines it with each field: the left bar is visible when face gestures are enabled and `showLeftEdge` is set, and the right bar follows the same rule. A small private helper, `updateEdge`, calls `show()` or `hide()` on one overlay from a boolean. The left overlay is still handled before the right one, as now.

A public `setVisibleEdges(boolean showLeft, boolean showRight)` stores the choice and calls `updateVisibility` straight away, so the change shows at once and does not wait for the next preference change. Two getters, `showsLeftEdge` and `showsRightEdge`, let the owner read the choice back, for example to restore it. The setter touches the overlays, so like the preference path it must run on the main thread. I state that in its javadoc rather than posting internally. Posting would make the call asynchronous and would hide ordering from a caller that already runs on the main thread.

Other shapes are possible. An enum of left, right and both would read nicely, but it adds a type to the package for three states that two booleans express directly. It would also need a mapping back to the two overlays anyway. A constructor parameter would force the manager to change how it builds this class, and would not let the choice change while the service runs. A new preference key is the wrong layer: this class can only read strings that already exist, and the choice belongs to whoever owns the overlays. A setter with both-true defaults changes nothing for current callers.

The one odd input is `setVisibleEdges(false, false)`. Accepting it would give a second, silent way to turn the feedback off while face gestures claim to be on, and that would be confusing to debug. Enabling or disabling the bars altogether is already the preference's job. So I reject this input with an `IllegalArgumentException`, and the stored choice stays as it was. Turning face gestures off still hides both bars whatever edges are chosen, because each edge's visibility requires the preference to be true.

Two examples with face gestures enabled. With the default choice, the current lines call `leftProgressBar.show()` and then `rightProgressBar.show()`. The new lines compute true for both edges and make the same two calls in the same order. After `setVisibleEdges(false, true)`, the new lines compute false for the left edge and true for the right, so the left overlay is hidden and the right one shown. If the user now turns face gestures off, both are hidden. When they turn them back on, `onPreferenceChanged` runs `updateVisibility` again and only the right bar returns. Under the current lines that last step would bring back both.

The view controller still receives both `CamSwitchProgressBar` instances and keeps filling both. I leave that alone. A hidden overlay is probably not drawn, so updating its progress costs little. Keeping both bars wired also means switching edges later needs no re-registration with `CamSwitchStateChangeListenerRegistry`, and the constructor's ordering guarantee stays intact. Calling `show()` on an overlay that is already showing happens today whenever the preference is rewritten with the same value, so `SimpleOverlay` probably tolerates repeat calls. Calling `updateVisibility` from the setter therefore adds no new risk.

Two comments need mending. The file header says `updateVisibility` always shows or hides both bars together, which stops being true, so it will describe the chosen edges and the both-by-default rule. The class javadoc will add that the owner may limit the bars to one edge. The manager's teardown, which hides both overlays directly, keeps working as before, because `hide()` on either overlay is unaffected.

A test should pin down four things. With the defaults, enabling face gestures shows both overlays. After `setVisibleEdges(true, false)`, only the left overlay shows, and the choice survives a round of the face-gestures preference off and back on through `onPreferenceChanged`. With face gestures off, any edge choice leaves both overlays hidden. Passing false for both edges throws and leaves the getters reporting the previous choice.

@@ -3,7 +3,8 @@
  * hands both bars to one CamSwitchesProgressViewController. That controller is registered with the
  * shared state registry, so held gestures fill the bars. This class listens to Switch Access
  * preferences and acts only when the face-gestures preference changes. The constructor does not
- * show the overlays; updateVisibility does, always showing or hiding both together.
+ * show the overlays; updateVisibility does, showing the bars at the chosen edges (both by default)
+ * while face gestures are on and hiding both otherwise.
  */
 package com.google.android.accessibility.switchaccess.camswitches.progress;
 
@@ -27,7 +28,7 @@
 
 /**
  * The progress bars along the left and right edges of the screen, which fill while a face gesture
- * is held. They show while face gestures are on.
+ * is held. They show while face gestures are on. The owner may limit them to one edge.
  */
 public final class CamSwitchesProgressOverlayController
     implements SwitchAccessPreferenceChangedListener {
@@ -37,6 +38,11 @@
   public final SimpleOverlay leftProgressBar;
   public final SimpleOverlay rightProgressBar;
   public final CamSwitchesProgressViewController viewController;
+
+  /** Whether the bar at each edge shows while face gestures are on. Both show by default. */
+  private boolean showLeftEdge = true;
+
+  private boolean showRightEdge = true;
 
   public CamSwitchesProgressOverlayController(
       SimpleOverlay leftProgressBar, SimpleOverlay rightProgressBar) {
@@ -75,12 +81,40 @@
   }
 
   public void updateVisibility() {
-    if (SwitchAccessPreferenceUtils.isFaceGesturesEnabled(leftProgressBar.context)) {
-      leftProgressBar.show();
-      rightProgressBar.show();
+    boolean enabled = SwitchAccessPreferenceUtils.isFaceGesturesEnabled(leftProgressBar.context);
+    updateEdge(leftProgressBar, enabled && showLeftEdge);
+    updateEdge(rightProgressBar, enabled && showRightEdge);
+  }
+
+  /**
+   * Chooses which edges show a bar while face gestures are on, and applies the choice at once. At
+   * least one edge must be chosen; turning face gestures off still hides both. Call on the main
+   * thread.
+   */
+  public void setVisibleEdges(boolean showLeft, boolean showRight) {
+    if (!showLeft && !showRight) {
+      throw new IllegalArgumentException("At least one progress bar edge must be shown");
+    }
+    showLeftEdge = showLeft;
+    showRightEdge = showRight;
+    updateVisibility();
+  }
+
+  /** Whether the left bar shows while face gestures are on. */
+  public boolean showsLeftEdge() {
+    return showLeftEdge;
+  }
+
+  /** Whether the right bar shows while face gestures are on. */
+  public boolean showsRightEdge() {
+    return showRightEdge;
+  }
+
+  private static void updateEdge(SimpleOverlay overlay, boolean visible) {
+    if (visible) {
+      overlay.show();
     } else {
-      leftProgressBar.hide();
-      rightProgressBar.hide();
+      overlay.hide();
     }
   }
 
